`handleListResult` only accepts a response whose data is a bare list, and it decides that a list has ended by comparing the item count with `pageSize`. When the last page is exactly full, the list is not marked as finished, so the user has to load one more, empty page. Endpoints that return a page object, with the list in a field beside a total or an end marker, cannot be used at all. Support such page objects, and let the server's own answer about further pages decide when there is one. Existing `handleListResult` calls must keep their results.

`handleListResult` takes an `ApiResult<List<T>>`, so the response data has to be the list itself. In the success branch it reads `httpEvent.data` into `list`, takes its size, or 0 when it is null, and sets `FLAG_NO_MORE_DATA` when `size < pageSize`. That comparison is the only evidence the function has about the end of the list.

The item count is a guess, and it fails in one predictable case. If an endpoint holds 40 items and `pageSize` is 20, the second page arrives with exactly 20 items. In mode 2 the test `20 < 20` is false, so the flags are 0x04 only, and the screen has no reason to stop offering more. The next request then brings an empty page, and only that one carries `FLAG_NO_MORE_DATA`. The example comment at the top of the function documents this outcome for a full page.

Many paged endpoints already send the missing fact, as a total, a page count or a boolean next to the list. The signature gives that information no way in, because a page object is not a `List<T>`. A caller could unwrap the list first, but it would then have to build a new `ApiResult` around it, and the end marker would be lost on the way. The need is therefore for an entry point that is generic in the page type and that can ask the page both for its items and for whether more follow.

I move the existing body into `handlePageResult`, which has a type parameter `P` for the response data and takes two functions, `items` and `hasMore`. `handleListResult` keeps its name, parameters and return type, and it calls the new function with the list as its own page. This way there is one implementation of the flag logic. A second copy of the success branch for page objects would be easy to write, but the two copies could drift apart.

A smaller alternative is to give `handleListResult` an optional Boolean parameter. I reject it because the caller would have to compute that Boolean before the call, when it has not yet checked whether the request succeeded or whether the data is null. It would also leave the unwrapping problem unsolved. Functions that receive the page run only in the success branch and only on a non-null page, so a caller can write `it.hasNext` without further checks.

`hasMore` returns `Boolean?` rather than `Boolean`, and its default returns null. Null means that the page does not say, and in that case the size comparison applies as it does today. This covers both the bare list and a page object whose end marker is an optional field. It also keeps `pageSize` meaningful for every caller. I place `items` last so that the usual call can pass it as a trailing lambda, with `hasMore` given by name when it is needed.

The decision becomes `page?.let(hasMore) ?: (size >= pageSize)`, and the flag is set when the result is false. For a mode 2 page with 20 items, `pageSize` 20 and a `hasMore` that returns false, the flags become 0x04 or 0x10, which is 0x14, and the list ends without the extra request. If `hasMore` returns null for the same page, `20 >= 20` is true and the flags stay at 0x04, as under the present code.

The opposite correction works too. Suppose a refresh in mode 1 returns 15 items for `pageSize` 20 because the server filters items after paging, while the page says that more follow. Today the unwrapped list would give 0x11 and end too early. With the page's answer the flags are 0x01, so loading can continue. I let the answer win even when the list is empty, because overruling an explicit statement from the server would bring the guess back. An endpoint that always claims more data would then never finish, and the documentation should make clear that the answer is trusted.

Null needs care in two places. A null page never reaches `items` or `hasMore`, so `list` is null, `size` is 0 and the comparison with `pageSize` decides, exactly as it does now for null data. A page object with a null list also counts as size 0, but `hasMore` is still asked, because the page itself exists. I keep the comparison for the null page instead of always setting the flag, since a `pageSize` of 0 does not set it today and must not start to.

For existing callers of `handleListResult` nothing changes. With `{ it }` as `items` and the default `hasMore`, `list` is `httpEvent.data` again, and `!(size >= pageSize)` is the same condition as `size < pageSize` for integers. The bound `P : Any` makes the null handling explicit and is satisfied by `List<T>`. The header comment and the example comment need new wording, because the list may now be a field of a page and the size rule holds only when the page gives no answer.

A test should pin `handleListResult` first: 15 items in mode 1 give 0x11, and 20 items in mode 2 give 0x04, both with `pageSize` 20. For page objects it should check a full page whose `hasMore` returns false, a short page whose `hasMore` returns true, and a full page where it returns null. It should also check a null page, asserting that neither function is called and that `FLAG_NO_MORE_DATA` is set for `pageSize` 20. Finally, it should confirm that `status.list` is the list chosen by `items`.

@@ -1,8 +1,9 @@
 /*
  * Lets any BaseViewModel2 report UI events by assigning an ActionResult with a numeric code to
  * uiActionLiveData. It also turns ApiResult responses into toasts, exception events or a
- * RefreshListUiStatus. Each helper assigns value directly, so it must be called on the main
- * thread.
+ * RefreshListUiStatus. The list may be the response data itself or a field of a page object that
+ * can also tell whether more pages follow. Each helper assigns value directly, so it must be
+ * called on the main thread.
  */
 package com.daldavel.commonlib.base.vm
 
@@ -53,21 +54,40 @@
     uiActionLiveData.value = result
 }
 
-fun <T> BaseViewModel2.handleListResult(
-    httpEvent: ApiResult<List<T>>,
+/**
+ * Turns a response whose data is a page object into a RefreshListUiStatus. Example for a page
+ * with the fields records and hasNext:
+ *
+ *     handlePageResult(result, mode, 20, hasMore = { it.hasNext }) { it.records }
+ *
+ * Both functions are called only for a successful response with a non-null page.
+ *
+ * @param mode 1 for a refresh, any other value for loading more
+ * @param pageSize number of items requested; a shorter page is taken as the last one when
+ * hasMore gives no answer
+ * @param hasMore tells whether more pages follow, or returns null if the page does not say. A
+ * non-null answer is trusted whatever the number of items, even for an empty list.
+ * @param items picks the list out of the page; a null list counts as empty
+ */
+fun <P : Any, T> BaseViewModel2.handlePageResult(
+    httpEvent: ApiResult<P>,
     mode: Int,
-    pageSize: Int
+    pageSize: Int,
+    hasMore: (P) -> Boolean? = { null },
+    items: (P) -> List<T>?
 ): RefreshListUiStatus<T> {
     val status = RefreshListUiStatus<T>()
-    // Example: mode 1, pageSize 20 and 15 items give flags 0x01 or 0x10 = 0x11 with
-    // RESULT_SUCCESS. Mode 2 with exactly 20 items gives 0x04 only.
+    // Example when hasMore returns null: mode 1, pageSize 20 and 15 items give flags
+    // 0x01 or 0x10 = 0x11 with RESULT_SUCCESS. Mode 2 with exactly 20 items gives 0x04 only.
+    // If hasMore returns false for those 20 items, the flags are 0x04 or 0x10 = 0x14.
     status.mode = mode
 
     //mode为1时表示刷新，否则为加载更多
     when (httpEvent.action) {
         1 -> { //成功的回调
-            val list = httpEvent.data
-            // A null page counts as size 0, so it is flagged as having no more data.
+            val page = httpEvent.data
+            val list = page?.let(items)
+            // A null page and a null list both count as size 0.
             val size = list?.size ?: 0
 
             status.list = list
@@ -76,7 +96,10 @@
                 else status.flags or RefreshListUiStatus.FLAG_LOAD_MORE_DATA
 
             //判断是否有更多数据
-            if (size < pageSize) {
+            // The page's own answer wins. The size is only a guess, because a full last page
+            // looks the same as any page before it.
+            val hasMoreData = page?.let(hasMore) ?: (size >= pageSize)
+            if (!hasMoreData) {
                 status.flags =
                     status.flags or RefreshListUiStatus.FLAG_NO_MORE_DATA
             }
@@ -107,3 +130,17 @@
     // RESULT_SUCCESS.
     return status
 }
+
+/**
+ * Same as handlePageResult for a response whose data is the list itself. Such a response cannot
+ * tell whether more pages follow, so a list shorter than pageSize is taken as the last page.
+ *
+ * @param mode 1 for a refresh, any other value for loading more
+ */
+fun <T> BaseViewModel2.handleListResult(
+    httpEvent: ApiResult<List<T>>,
+    mode: Int,
+    pageSize: Int
+): RefreshListUiStatus<T> {
+    return handlePageResult(httpEvent, mode, pageSize) { it }
+}
